Freshness of weather data is judged only for the whole list, from the time of the last request. A listed city that was missing from a response, or whose data was cleared, therefore counts as up to date along with all the others, and the only refresh on offer asks for every city again. We want to know when each city's weather was last received, ask whether one city is overdue under the chosen update frequency, and refresh just the overdue cities, being told when there were none. The existing overall check and full refresh must behave as they do now.

The overdue check today knows a single moment. isTimeOut reads getLastReqTime, compares it with the current time, and answers for the list as a whole. That moment belongs to a request, not to any data: WethRequestService sets it to the current time, and nothing in the check looks at which cities actually got an answer. The parsing loop, on the other hand, handles cities one by one and stores each city's JSON under its own id, yet it keeps no record of when that happened.

A concrete case shows the gap. Say the frequency index is 0, which means one hour or 3,600,000 ms, and the list holds cities 101 and 205. A request goes out at 10:00 and the response contains only 101, while the data for 205 dates from 08:00. At 10:30 isTimeOut compares 1,800,000 with 3,600,000 and returns false, so 205 passes as fresh although its data is two and a half hours old. The only way to mend it is reqAllWethDatas, which sends "101,205" and fetches 101 again for nothing.

What I need is a receive time per city, written where the data arrives. In the loop, right after cacheWethDataById stores an entry, I record the current milliseconds under a key built from the same city id. With that in place, the same example at 10:30 gives 1,800,000 for 101, which is not overdue, and 9,000,000 for 205, which is. reqTimeOutWethDatas then sends just "205".

It is tempting to stamp the time inside cacheWethDataById so that no writer can forget it. I decide against that, because the method is also how data gets cleared: rmCachedWethDataById calls it with an empty string, and a freshly emptied city would then look freshly updated. The method is public too, so other code may store JSON that did not just come from the server. Only the response loop really knows that the data is new, so the time belongs there.

Clearing needs its own step for the same reason. If rmCachedWethDataById left the old time in place, a city with no data could go on counting as current for the rest of the interval. I set its time to 0, and I do that before the data is blanked. The two writes are separate, so if the process dies between them the city still has its data and is merely marked overdue, which costs one extra request. The loop uses the opposite order, data first and time second, so an interruption there errs on the same harmless side.

The comparison itself should exist once. I move it into a private isTimeOut that takes the last time as an argument; the public isTimeOut passes getLastReqTime and the new isCityTimeOut passes the city's own time. The condition stays Math.abs of the difference, greater than or equal to the interval in milliseconds, so the overall check answers exactly as before, including at the exact boundary and when the clock has moved backwards by at least an interval. Both checks also follow the same frequency setting, so a user who picks a longer interval gets it for single cities as well.

For the request side I pull the joining of ids into joinCityIds and let both entry points use it. reqAllWethDatas keeps its signature and still passes an empty string when the list is empty; WethUpdateService calls it for the automatic update, and that call should see no difference. The selective version differs on purpose: with nothing overdue it starts no request and returns false, since an empty id string there would be a pointless round trip. It returns true once a request has been handed over, which says nothing about whether the response succeeds.

A city stored before this change has no recorded time, which reads as 0 and so counts as overdue. That means one refresh after the upgrade and needs no migration, and I think it is the honest answer, since its age is unknown. The new key has "time_" between the existing data prefix and the numeric id, so it cannot collide with the key of any city's JSON.

One side effect deserves attention from whoever adopts the selective refresh. WethRequestService records the overall last request time, probably for a partial request just as for a full one, so asking for 205 alone can make isTimeOut report the whole list as recent and push back a refresh that depends on it. I leave that as it is, because altering it would change the meaning of an existing value. A caller that wants every city current should rely on the per-city path, which is not fooled by it.

Tests should pin down the example: two listed cities, a response with status 200 holding only one of them, and then isCityTimeOut false for the one and true for the other, with "205" as the ids requested. Further cases are a cleared city turning overdue at once, a city with no recorded time being overdue, an age exactly equal to the interval counting as overdue, and the selective call returning false without a request when all cities are current. For reqAllWethDatas, "101,205" and the empty string for an empty list should be held fast.

@@ -131,6 +131,8 @@
                 // Weather data is stored for every city in the response, whether or not that city
                 // is in the list.
                 cacheWethDataById(context, result2Json, weth.getCityId());
+                // The time is recorded only here, where the data really comes from the server.
+                cacheTimestamp(context, getCityTimeKey(weth.getCityId()), System.currentTimeMillis());
                 CityManagerItem cityManagerItem;
                 // newCity is fixed before the loop, so on a first response every entry is
                 // appended, including repeated ids.
@@ -337,6 +339,20 @@
         return curString;
     }
 
+    private static String getCityTimeKey(int cityId) {
+        return "alc_weth_datas_time_" + cityId;
+    }
+
+    /**
+     * 获取某个城市天气数据的更新时间
+     *
+     * @param cityId 城市id
+     * @return ms，没有记录时为0
+     */
+    public static long getCityUpdateTime(Context context, int cityId) {
+        return getTimestamp(context, getCityTimeKey(cityId));
+    }
+
     @Deprecated
     public static String getCachedWethDetail(Context context) {
         // First moves any legacy single-detail entry into the per-city storage, then returns the
@@ -541,20 +557,22 @@
      * @return true，需要更新
      */
     public static boolean isTimeOut(Context context) {
-        boolean timeOut = true;
-
+        return isTimeOut(context, getLastReqTime(context));
+    }
+
+    /**
+     * 某个城市的天气数据是否需要更新，没有更新时间的城市视为需要更新
+     */
+    public static boolean isCityTimeOut(Context context, int cityId) {
+        return isTimeOut(context, getCityUpdateTime(context, cityId));
+    }
+
+    private static boolean isTimeOut(Context context, long lastTime) {
         // This check works in milliseconds. For example, index 0 gives 1 hour, or 3,600,000 ms;
         // even 24 hours stays well within int range.
-        long lastTime = getLastReqTime(context);//ms
-        int interval = 1;
-        int index = getFrequency(context);
-        interval = getIntervalTime(index);
-
+        int interval = getIntervalTime(getFrequency(context));
         long curTime = System.currentTimeMillis();
-
-        timeOut = Math.abs(curTime - lastTime) >= (interval * 3600 * 1000);
-
-        return timeOut;
+        return Math.abs(curTime - lastTime) >= (interval * 3600 * 1000);
     }
 
     public static boolean isUpdaeWethNoti(Context context) {
@@ -566,9 +584,31 @@
      * 一次更新城市列表中所有的城市列表
      */
     public static void reqAllWethDatas(Context context, String loc, Bundle after) {
-        // The ids are joined with commas, so cities [101, 205] become "101,205". An empty list
-        // passes "" to the request service.
-        List<CityManagerItem> citys = getCacheCities(context);
+        // An empty list passes "" to the request service.
+        WethRequestService.req(context, joinCityIds(getCacheCities(context)), after, loc);
+    }
+
+    /**
+     * 只更新城市列表中数据已过期的城市
+     *
+     * @return true，已发起请求；false，没有需要更新的城市
+     */
+    public static boolean reqTimeOutWethDatas(Context context, String loc, Bundle after) {
+        List<CityManagerItem> timeOutCitys = new ArrayList<CityManagerItem>();
+        for (CityManagerItem city : getCacheCities(context)) {
+            if (isCityTimeOut(context, city.id)) {
+                timeOutCitys.add(city);
+            }
+        }
+        if (timeOutCitys.size() == 0) {
+            return false;
+        }
+        WethRequestService.req(context, joinCityIds(timeOutCitys), after, loc);
+        return true;
+    }
+
+    private static String joinCityIds(List<CityManagerItem> citys) {
+        // The ids are joined with commas, so cities [101, 205] become "101,205".
         StringBuffer stringBuffer = new StringBuffer();
         for (CityManagerItem city : citys) {
             stringBuffer.append(city.id).append(",");
@@ -579,10 +619,12 @@
             // Removes the trailing comma left by the loop.
             ids = ids.substring(0, ids.length() - 1);
         }
-        WethRequestService.req(context, ids, after, loc);
+        return ids;
     }
 
     public static void rmCachedWethDataById(Context context, int cityId) {
+        // The time is reset first, so a city without data never counts as up to date.
+        cacheTimestamp(context, getCityTimeKey(cityId), 0);
         // Writes an empty string rather than removing the key, so later reads return "" and not
         // null.
         cacheWethDataById(context, "", cityId);
